The main screen forgets which left-menu section the user was reading whenever the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. It always comes back on the news tab with the news item highlighted, even if the user was on the school map or on cooperation and exchange. The screen should come back on the section that was selected, with the matching item highlighted and the matching header text shown. A fresh start, and any saved value that cannot be trusted, should still open the news tab as it does today.

Today onCreate has a fixed last step. It opens the news tab, and the comment above it says this matches the default highlight set in findView. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The screen also keeps no record of which left-menu item is current. alertBackGround paints the chosen item and sets the header, but it stores nothing. So a recreated activity has nothing to restore from, and it can only fall back to news.

The first thing to settle is what to save. The natural candidate is the tab key that onClick passes to showSelectTab, such as "xxdt" or "0104". But showSelectTab compares keys with ==, not equals. That works today only because every key is a string literal in this class, and literals are interned. A string read back from a Bundle after the process has been rebuilt is a new object. It would match none of the branches, and the user would get an empty commit and a blank body. I could switch showSelectTab to equals, but that touches every branch to support one feature.

I will save an int index into layoutList instead. Ints survive a Bundle round trip unchanged, and every other lookup can be done against arrays built from literals inside the class. layoutList and titles are already parallel arrays that alertBackGround indexes together. I will add a third parallel array, tabKeys, that gives for each index the literal key that the matching click passes to showSelectTab. The order is news_information, school_profile, admissions_information, hzjl, "0104", "xxdt", login_portal and feedback. It follows the order of layoutList, where index 4 is school_scenery, which onClick sends to "0104", and index 5 is school_map, which goes to "xxdt". Because tabKeys is made of literals, tabKeys[i] == "xxdt" holds exactly as it does for the keys typed in onClick.

Where to record the index is the next choice. Every onClick case that changes the visible tab already calls alertBackGround with its layout. Inside, alertBackGround finds that layout's position i in layoutList. Setting a new selectedIndex field to i at that moment keeps the record in step with the highlight for free. I do not need to touch each case in onClick. The feedback case never calls alertBackGround, because it opens FeedBackActivity and leaves the highlight on the previous item. So the saved index also stays on the previous item, which is what should come back.

Saving happens in a new onSaveInstanceState override. It calls super first, so SlidingActivity keeps whatever it saves for the menu, and then puts selectedIndex under a private key constant.

Restoring goes into a small private method that onCreate calls where it used to call showSelectTab("news_information") directly. It must run after findView, because it needs layoutList, tabKeys and new_cate. That order already holds, since the old call sits at the end of onCreate. The method reads the index with a default of 0 when the bundle is null or has no entry. For index 0 it takes exactly the old path: selectedIndex stays 0, it calls showSelectTab("news_information"), and it does not call alertBackGround. That matters because the header is not touched at a normal start today. The news highlight comes from findView, and the header text comes from the layout. Calling alertBackGround there would set the header from R.string.news_information, which might differ from the layout text, so a cold start keeps today's behaviour.

For any other index the method checks the bounds against layoutList.length. It also refuses the index whose key is "feedback", because showSelectTab would launch FeedBackActivity during onCreate rather than open a tab. selectedIndex can never reach that index through normal use, but a bundle is outside data and the guard is cheap. Any rejected value falls back to the news path. A valid index calls showSelectTab(tabKeys[index]) and then alertBackGround(layoutList[index]). That clears the black background that findView put on the news item, paints the restored item, sets the header from titles at the same index, and sets selectedIndex again.

Here is a concrete example. The user taps the school map item. onClick calls showSelectTab("xxdt") and alertBackGround(school_map), and school_map is layoutList[5], so selectedIndex becomes 5. The device is rotated, and onSaveInstanceState stores 5. In the new onCreate the restore method reads 5. That is inside 0 to 7, and tabKeys[5] is "xxdt", not "feedback". So SchoolMapFragment is placed in R.id.sliding_body, school_map is painted black, and new_cate shows R.string.xydt. Under the present lines the same rotation gives NewInfoFragment, a black news item and the layout's default header.

A second example. The user picks cooperation and exchange, so selectedIndex is 3, and then taps feedback. onClick starts FeedBackActivity without calling alertBackGround, so selectedIndex is still 3. If MainActivity is recreated while the feedback screen is in front, it comes back on HzjlNoticeFragment with hzjl highlighted. Today it would come back on news. A bundle carrying 7, or 42, or a negative number opens news with the findView highlight, the same as a cold start.

Some things deliberately stay as they are. super.onCreate still runs first and may restore the old fragment, and the restore path then replaces it in R.id.sliding_body, just as the unconditional news call did. sendStatistics still runs from findView with the news module tag on every creation. The per-item push calls in onClick are not repeated on restore, because restoring is not a user tap and should not be counted as a module visit. The RightMenuFragment setup is untouched.

Several comments have to follow the new behaviour. The class header says onCreate loads the news fragment, and that layoutList and titles are the parallel arrays. The layoutList javadoc names only titles. The ordering comment in findView says the order must match titles. The alertBackGround comment describes painting and the header but not the recorded index. Each gets tabKeys or the remembered selection added. The note on a layout not in layoutList also gains that selectedIndex stays unchanged in that case.

I considered other approaches. Relying only on the fragment manager's own restoration would not help, because onCreate replaces the body anyway and the highlight and header would still be wrong. Storing the layout's view id is also possible, but it would need a search over layoutList on restore, and an index already ties all three arrays together. SharedPreferences would persist the choice across cold starts, which the task does not want. Launching from other screens should still open on news.

A test should pin several things down. Selecting each fragment item and recreating the activity should bring back the same fragment class in R.id.sliding_body, the black background on only that item, and the matching title in new_cate. Selecting an item and then feedback should restore the earlier item. A fresh launch, which is how the other screens start MainActivity through an intent, should show news with the header untouched. Bundles holding 0, the feedback index, layoutList.length and -1 should all land on news without starting FeedBackActivity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen inside a SlidingMenu, with a left navigation menu and a right secondary
  * menu around a central content container. onCreate configures the menu, looks up the views, then
- * loads the news fragment. Each tap on a left-menu item reports a module tag through CuebServices,
+ * loads the news fragment, or the left-menu item that was highlighted when the activity's state
+ * was last saved. Each tap on a left-menu item reports a module tag through CuebServices,
  * swaps the fragment in R.id.sliding_body via showSelectTab, moves the highlight through
- * alertBackGround and closes the menu. layoutList and titles are parallel arrays that
- * alertBackGround indexes together. Back and Home open an exit popup whose confirm button kills
+ * alertBackGround and closes the menu. layoutList, titles and tabKeys are parallel arrays that
+ * alertBackGround and the state restore index together. Back and Home open an exit popup whose
+ * confirm button kills
  * the process.
  */
 package com.lanveria.activity;
@@ -52,8 +54,8 @@
 			school_scenery, hzjl;
 
 	/**
-	 * Left-menu items in the same order as titles; alertBackGround relies on index i of both
-	 * arrays referring to the same entry.
+	 * Left-menu items in the same order as titles and tabKeys; alertBackGround and
+	 * restoreSelectedTab rely on index i of all three arrays referring to the same entry.
 	 */
 	private LinearLayout[] layoutList;
 
@@ -65,6 +67,19 @@
 
 	private int[] titles;
 
+	/**
+	 * Tab keys passed to showSelectTab, one per entry of layoutList, so a saved index can be
+	 * turned back into the fragment its item opens. They are literals, so showSelectTab's ==
+	 * comparisons match them.
+	 */
+	private String[] tabKeys;
+
+	/**
+	 * Index in layoutList of the highlighted item; alertBackGround updates it and
+	 * onSaveInstanceState stores it so a recreated activity reopens the same tab.
+	 */
+	private int selectedIndex = 0;
+
 	private FrameLayout news_content;
 
 	List<NameValuePair> params;
@@ -74,6 +89,9 @@
 	private ImageView iv_logout, right_menu;
 
 	private static final int MSG_ANIMATE = 1;
+
+	/** Bundle key under which the highlighted left-menu index is saved. */
+	private static final String STATE_SELECTED_INDEX = "main_selected_index";
 	
 	private PushMethod pushMethod = PushMethod.getInstance();// 获取推送实例
 
@@ -106,8 +124,30 @@
 		// container along with the menu.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.right_menu, new RightMenuFragment(context, sm, news_content)).commit();
-		// Opens the news tab at start, matching the default highlight set in findView.
-		showSelectTab("news_information");
+		// Opens the news tab at start, matching the default highlight set in findView, unless the
+		// saved state names another left-menu item; that item is reopened and highlighted instead.
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the left-menu item saved by onSaveInstanceState. A missing bundle, the news item,
+	 * an index outside layoutList or the feedback item (which opens an activity rather than a
+	 * tab) all fall back to the news tab with the default highlight from findView.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		if (index <= 0 || index >= layoutList.length
+				|| tabKeys[index] == "feedback") {
+			// Same as a fresh start: the header keeps its layout text.
+			selectedIndex = 0;
+			showSelectTab("news_information");
+			return;
+		}
+		showSelectTab(tabKeys[index]);
+		alertBackGround(layoutList[index]);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -136,8 +176,9 @@
 		// alertBackGround moves it later.
 		news_information.setBackgroundColor(getResources().getColor(R.color.black));// 默认选中
 
-		// Order here must match titles below; for example, index 4 and 5 pair school_scenery and
-		// school_map with R.string.xyfg and R.string.xydt.
+		// Order here must match titles and tabKeys below; for example, index 4 and 5 pair
+		// school_scenery and school_map with R.string.xyfg and R.string.xydt and with the keys
+		// "0104" and "xxdt".
 		layoutList = new LinearLayout[] { news_information, school_profile,
 				admissions_information, hzjl, school_scenery, school_map,
 				myschool, feedback };// 左视图子项
@@ -145,6 +186,11 @@
 				R.string.school_profile, R.string.admissions_information,
 				R.string.hzjl, R.string.xyfg,
 				R.string.xydt, R.string.myschool, R.string.feedback };// 左视图文字
+		// Keys for showSelectTab in the same order, so tabKeys[i] reopens what a click on
+		// layoutList[i] opens.
+		tabKeys = new String[] { "news_information", "school_profile",
+				"admissions_information", "hzjl", "0104", "xxdt",
+				"login_portal", "feedback" };
 
 		news_information.setOnClickListener(this);
 		school_profile.setOnClickListener(this);
@@ -253,14 +299,16 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void alertBackGround(LinearLayout linearLayout) {
-		// Clears every item's background, then paints only the matching one black and sets the
-		// header from titles at the same index; a layout not in layoutList leaves all items clear
-		// and the header unchanged.
+		// Clears every item's background, then paints only the matching one black, sets the
+		// header from titles at the same index and remembers that index in selectedIndex; a
+		// layout not in layoutList leaves all items clear and the header and selectedIndex
+		// unchanged.
 		for (int i = 0; i < layoutList.length; i++) {
 			layoutList[i].setBackgroundColor(Color.TRANSPARENT);
 			if (layoutList[i] == linearLayout) {
 				layoutList[i].setBackgroundColor(getResources().getColor(R.color.black));
 				new_cate.setText(titles[i]);
+				selectedIndex = i;
 			}
 		}
 	}
@@ -337,6 +385,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores only the highlighted item's index; restoreSelectedTab turns it back into a tab.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses a still-open exit popup before the activity's window goes away.
 		if (promp != null) {
